The two clock checks, checkClockProgress and checkClockProgressTwo, can print a message that their readings contradict. Each compares the starting time with the clock more than once, and the clock may change between those comparisons. A clock that is set back at the wrong moment is then reported as moving forward. Each check should reach its verdict from one later reading, so that the message always fits that reading. If that reading equals the starting time, the answer is that time stood still, even when the clock ticks over straight afterwards. The three message texts stay as they are.

Both checkClockProgress and checkClockProgressTwo store a starting time in to and then walk an if chain with three outcomes: earlier, equal, and everything else. The chain looks like a plain three-way comparison of two numbers. It is not, because the second number is never stored. The first test calls System.currentTimeMillis() and so does the second, so each test may be looking at a different moment.

That breaks the logic of the final else. It is meant to be what remains once "earlier" and "equal" are ruled out, and that deduction only holds if both were ruled out for the same value. Here the first test says that one reading is not earlier than to, and the second says that another reading is not equal to to. Neither of those says that any reading is later than to, yet the method prints that time is still moving forward.

A concrete case shows it. Let to be 2000, let the first test read 2000, and let the clock be set back so that the second test reads 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that run is above 2000. With a single later reading of 2000 the answer becomes "Time stood still!", and with a single later reading of 1999 it becomes "Time travelling, woo hoo!". Either one is true of the value it is based on.

The milder case is the one that the comment in checkClockProgress already describes: to is 2000 and the reads are 2000 and then 2001. Today this falls through to the forward message, though the first read finds the clock unchanged. Under the new lines the one later reading is 2000 and the message is "Time stood still!". This is a visible difference, and probably the most common one, since an ordinary tick is far likelier than a clock adjustment. I accept it, because the verdict should describe the reading that was taken and not a tick that happens to land between two tests.

The core of the fix is to take the second reading once, into a local called now, and to use it for both comparisons. Three values cannot creep in any more: there is to, there is now, and for two longs exactly one of less, equal and greater holds. The final branch then really means later.

I could declare now in each method and leave the two chains where they are. That would be correct, but the chains are identical in both methods, and the same flaw sits in both today. I prefer one place for the decision, so I put the comparison into a small static method, describeClockChange, which takes the two readings and returns the message. It reads no clock itself, which is the property that matters here: whoever changes the wording or the comparison later cannot bring back a fresh read between two tests without noticing that the arguments are being ignored.

Another option is to move to a monotonic source such as System.nanoTime(). I decide against it. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards, and a monotonic source would make that branch pointless. The trouble is the number of readings behind one verdict, not the choice of clock, so System.currentTimeMillis() stays.

One limit remains and is fine. If the clock is set back after now is taken, the method does not see it, and it reports on the pair it has. Any check that samples a clock has that blind spot. What it no longer does is combine halves of two different samples into a conclusion that neither supports. Since nothing happens between the two readings, I also expect that they are often equal, so the stood-still message is the normal result and no sign of a fault.

For callers little else moves. Both methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the same three texts letter for letter. The new method is package-private and static, so it adds nothing to the public surface of the activity.

Some comments have to follow. The one in checkClockProgress says that every test reads the clock anew and gives the fall-through as an example, which is no longer true, so it has to describe the single reading instead. The class comment says that none of the methods calls another, and that now needs an exception for the two clock checks. I also give both checks a short description of what they compare, because the difference between one later reading and several is easy to miss.

A test should pin down describeClockChange directly, as it needs neither a controlled clock nor an activity instance. With from at 2000, a now of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, so they catch a swapped argument or a loosened comparison. The two printing methods depend on the real clock, so a test of them can only check that the output is one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only sets its content view in onCreate. Its remaining methods stand
  * alone: they print Hello, throw a wrapped exception, compare clock readings, return new Dates or
- * run empty loops. None of them calls another.
+ * run empty loops. None of them calls another, except that both clock checks take their message
+ * from describeClockChange.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -33,6 +34,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells which way the clock went between two readings in milliseconds. The clock itself is not
+     * read here, so the same pair of readings always gives the same message.
+     *
+     * @param from the reading taken first
+     * @param now  the reading taken after it
+     * @return the message that fits the pair
+     */
+    static String describeClockChange(long from, long now) {
+        if (now < from) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == from) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
@@ -41,17 +60,16 @@
         }
     }
 
+    /**
+     * Takes a starting time and one later reading of the clock, and prints whether the later one
+     * lies before, at or after the start.
+     */
     void checkClockProgress() {
         long to = System.currentTimeMillis();
-        // Every test reads the clock anew. With to at 2000 and reads of 2000 then 2001, the method
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reading serves every comparison. With to at 2000 and now at 2000, time stood
+        // still, even if the clock shows 2001 or 1999 a moment later.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(to, now));
     }
 
     Date createDate() {
@@ -73,15 +91,13 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_dtibqie112_activity_dfttan13);
     }
 
+    /**
+     * Does the same as checkClockProgress: one starting time, one later reading, one message.
+     */
     void checkClockProgressTwo() {
         long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(to, now));
     }
 
     void spinLoopOne() {
